The department phone lobby screen is left blank whenever loading does not produce any lobbies. If the server reply is rejected, the loading indicator disappears and an empty screen remains. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and reopen it. An accepted reply with no lobbies looks exactly the same. The screen should say when there are no lobbies. When the reply is rejected, it should say that loading failed and let the user reload with a tap.

Today `onCreate` builds the list and the adapter, shows the loading indicator and calls `LobbyListBuilder.startLoadLobby(this)` exactly once. `refresh` hides the indicator and hands the reply to a `ResponseHandler`. That handler has only a success callback; the other three handler slots are `null`. When `deal` runs, the shared `list` is refilled from `LobbyList` and the adapter is notified. When it does not run, nothing else happens.

So a rejected reply and an accepted reply with zero entries end in the same state: a hidden indicator and an empty `ListView`. In the first case the user has no feedback and no way back into the load except leaving the activity. That is the gap I want to close. It belongs to this screen's own job of presenting lobbies, not to the handler.

I see two possible routes. The first is to fill in the other callback slots of `ResponseHandler`. I don't want to rely on their types or on what they are handed. The second keeps the handler call as it is and reads its outcome from whether `deal` ran. I take the second route. `refresh` clears a `lastLoadAccepted` field and sets the failure text first. `deal` sets the field to true and replaces the text with the "no data" message. This works whether or not `handleResponse` calls `deal` synchronously, because whichever text is set last wins. After the handler call, `lv.setEmptyView(emptyView)` attaches the message view. The `ListView` itself then shows or hides it depending on whether the adapter is empty. Since `adapter.notifyDataSetChanged()` already runs in `deal`, the list decides correctly after every refill.

The message view is a `TextView` that the activity creates itself. It is centred, starts out `GONE`, and is added to the list's parent with match-parent layout params. The list's parent is probably a plain layout container; that still has to be checked against the layout. I deliberately attach it as the empty view only in `refresh`, not in `onCreate`. Otherwise it would appear during the first load, when the list is empty simply because nothing has arrived yet.

A second load needs the same steps as the first, so I move "show loading, then start the load" into a small `loadLobbies` method. `onCreate` and the tap both use it. It also sets a `loading` flag and blanks the message text. During a retry the screen then shows only the indicator, not a stale "failed" prompt under it. `refresh` clears `loading`. The tap handler reloads only when nothing is in flight and the last reply was rejected. A tap on "no data" after an accepted empty reply does nothing, and repeated taps during a retry do not stack requests.

Some examples. An accepted reply whose `LobbyList` holds three entries fills `list` as before. The empty view stays hidden because the adapter is not empty, and item taps still open the OU list with `LobbyType` and `LobbyName` from the same `list`. An accepted reply with an empty `LobbyList` shows a blank screen today. With the change it shows "暂无数据", and tapping it does nothing. A rejected reply, or a call like `refresh(null)`, leaves a blank screen today. With the change, `deal` is skipped, so `lastLoadAccepted` stays false. The screen shows "加载失败，点击重试", and a tap brings the loading indicator back and issues a new `startLoadLobby`.

One existing test calls `lobby.refresh(null)` on a started activity. That path now also sets the empty view's text and attaches it. Because the view is created in `onCreate`, it exists by then and the call still completes. The other two existing uses only start the activity, and they are unchanged apart from the extra view.

Besides the new fields and methods, three other things change. The file header describes what `refresh` does, so it needs a sentence about the message. The comment in `onCreate` about creating things before the load starts must now include the empty view. The comment above the handler call must say that the failure text is the default that `deal` overrides. The imports gain `Gravity`, `ViewGroup` and `TextView`.

A test should pin down a few things. After `refresh(null)` the empty view shows the failure text and a tap starts a new load. After an accepted reply with an empty `LobbyList` the "no data" text shows and a tap does not reload. After an accepted reply with entries the list is visible and the message is not. A tap while a load is pending must not start another one.

@@ -3,15 +3,20 @@
  * LobbyType and LobbyName. The activity is itself the RefreshHandler given to
  * LobbyListBuilder.startLoadLobby, so the reply arrives in refresh. refresh hides the loading
  * indicator, and when the ResponseHandler accepts the reply, it refills the list shared with
- * BsrsLobbyAdapter from LobbyList and notifies the adapter.
+ * BsrsLobbyAdapter from LobbyList and notifies the adapter. Whenever the list is left empty
+ * after a reply, a message takes its place: a note that there is no data, or, after a
+ * rejected reply, a prompt that starts the load again when tapped.
  */
 package com.quaralia.wssb.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
@@ -37,20 +42,53 @@
 	 * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
 	 */
 	private List<SMZJBsrsLobbyModel> list;
+	/**
+	 * Shown in place of the list once a reply has left it empty; after a rejected reply it
+	 * reloads when tapped.
+	 */
+	private TextView emptyView;
+	/** Whether a load has been started and refresh has not answered it yet. */
+	private boolean loading;
+	/** Whether the ResponseHandler accepted the last reply. */
+	private boolean lastLoadAccepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.smzj_bmdh_lobbyactivity);
 		getNbBar().nbTitle.setText("部门电话");
-		// The list and adapter are created before the load starts, because refresh writes into
-		// them.
+		// The list, adapter and empty view are created before the load starts, because refresh
+		// writes into them.
 		list = new ArrayList<SMZJBsrsLobbyModel>();
 		adapter = new BsrsLobbyAdapter(list, this);
 		lv.setAdapter(adapter);
+		createEmptyView();
+		loadLobbies();
+
+	}
+
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a rejected reply offers a reload; an accepted empty reply is final.
+				if (!loading && !lastLoadAccepted) {
+					loadLobbies();
+				}
+			}
+		});
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void loadLobbies() {
+		loading = true;
+		emptyView.setText("");
 		showLoading();
 		LobbyListBuilder.startLoadLobby(this);
-
 	}
 
 	@OnItemClick(R.id.bmdh_lobby_lv)
@@ -67,11 +105,17 @@
 	@Override
 	public void refresh(final Object o) {
 		hideLoading();
+		loading = false;
 		// deal runs only if the ResponseHandler accepts the reply; it is given no handlers for
-		// other outcomes, and the loading indicator is hidden either way.
+		// other outcomes, and the loading indicator is hidden either way. Until deal runs, the
+		// reply counts as rejected and an empty list offers a reload.
+		lastLoadAccepted = false;
+		emptyView.setText("加载失败，点击重试");
 		new ResponseHandler(this, (JsonObject) o, new ResponseHandler.SuccessCallback() {
 			@Override
 			public void deal() {
+				lastLoadAccepted = true;
+				emptyView.setText("暂无数据");
 				list.clear();
 				// Each LobbyList element is parsed into a SMZJBsrsLobbyModel using the "LobbyInfo"
 				// key.
@@ -80,5 +124,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}, null, null, null).handleResponse();
+		// Attached only now, so the message never shows while the first load is pending.
+		lv.setEmptyView(emptyView);
 	}
 }
